The event tests show that global properties are merged into tracked events, but only ever with the global properties settled before anything is tracked. Nothing checks what happens to an event that is already tracked when a global property is changed or removed afterwards. A regression that merged global properties when events are posted, instead of when they are tracked, would rewrite already queued events and no test would notice. I want coverage that an event keeps the global values it was tracked with, both in the tracker's stack and in what reaches /events.

Today every test that touches global properties sets them up first and then tracks. The end-to-end test calls setGlobalEventProperty("global", "g", false) once before the first trackCustomEvent and never changes it again. The global-properties test sets, overwrites and removes values, then tracks probes one at a time through propertiesOfNextEvent and reads each probe back. Both tests would pass whether the merge happens when an event is tracked or only when the queue is read or posted, because at either moment the global properties hold the same values.

The behaviour that matters to the application is the first one. If a mutable property like a screen or a stage changes, events tracked before the change should report the old value. A tracker that kept a reference to the global map, or merged while building the /events body, would silently relabel earlier events. This is the gap I want to close, and it belongs in this file, because this file is where merging is already tested end to end and at the tracker level.

I cover it at two levels, matching the two styles the file already uses. The first is end to end: open a session, set a mutable global "stage" to "early", track "first", change "stage" to "late", track "second", remove "stage", track "third" with an own property "own" set to "o", go to the background and wait for /events. The posted events are then read with postedEvents and event, which the first test already uses and which probably live in the shared base class. I also add an immutable global "fixed" set to "kept" before anything is tracked, plus a later attempt to replace it with "other". That way the test shows that the immutable value is on every event and the mutable one follows the timeline.

With the present tracking I expect first to carry stage "early", second stage "late", and third to have "own" equal to "o" and no "stage" key, with "fixed" equal to "kept" on all three. If merging moved to posting time, first and second would both come out with no "stage" at all because it was removed before the background step, so both assertions on them would fail. That is exactly the regression I want caught.

The second level is the tracker's stack, inside the existing global-properties test. The helper propertiesOfNextEvent tracks one probe and returns the last entry of getWholeSessionEventsStack. To compare two events I need more than the last entry. I move the loop that turns each AnalyticsEvent's properties into a JSONObject, or null when it has none, into a new private helper that returns the whole stack in order, and let propertiesOfNextEvent take its last element. The helper keeps its contract exactly: it still tracks "probe", still reads the stack once for the current session name and record counter, and still returns null for a probe without properties. The assertions that rely on that null at the end of the test are therefore unaffected.

In the global-properties test, after the persisted checks, I track a probe on ServiceLocator.eventTracker(), set "mutable" to "3", track a second probe, and read the stack once. The entry before last must still say "2" and the last must say "3", while both keep "fixed" as "first". I read the stack only once, after both probes, on purpose. The drainer test treats getWholeSessionEventsStack as something that may drain, so reading between the two probes could empty the stack and make indexing from the end meaningless. With a single read, the two probes are the last two entries whether or not earlier probes are still there.

Where in that test the new block goes matters. Placing it before the persisted checks would make the fresh EventTracker see "3" instead of "2" and force me to change an existing expectation, which I won't do. After them, nothing later depends on "mutable": removeAllGlobalEventProperties follows, and both remaining assertNull checks stay as they are.

I considered asserting the snapshot only through the stack, since that is cheaper and needs no background step. The failure I worry about could also sit in how the /events body is built, though, so the stack alone would not prove what the server receives. Conversely, checking only the posted events would not tell whether the stack itself holds stale or live values. Keeping both is worth one extra test method.

I also considered folding the end-to-end timeline into the first test, which already goes to the background and reads /events. That test already carries a second session for the cancelled timed event, and its "global" property is deliberately constant. Mixing a changing property into it would make its first assertion depend on ordering it does not care about. A separate method with its own open() keeps each test about one thing and leaves the reset between tests to the base class.

Edge cases: the third event uses the key/value overload so it has properties of its own even after "stage" is removed. event(events, "third").getJSONObject("properties") then exists, and the check really looks at the absence of "stage" and not at a missing properties object. The immutable "fixed" is re-set with setGlobalEventProperties on a JSONObject with immutable true, the JSON counterpart of the bundle case the other test covers. That also pins down that an immutable value stays put over time, not only at the first merge.

Beyond the new test and the helper, the file header describes the tests one by one and says "the last checks global properties both through the current tracker and through a newly built one". That sentence stays true but becomes incomplete, so I extend the header to mention the new end-to-end test and the snapshot check in the last test. The javadoc of propertiesOfNextEvent still describes what it returns, and the new helper gets its own. The helper needs java.util.ArrayList, which the imports lack, so I add it next to List.

Nothing outside the file changes. Only methods the file already calls are used: Smartlook.setGlobalEventProperty, setGlobalEventProperties, removeGlobalEventProperty, trackCustomEvent, toBackground, waitForRequest, postedEvents, event, trackEvent and getWholeSessionEventsStack. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * was posted to /events. The open helper sets up, starts an activity and waits for the session's
  * sid, which every test needs before it tracks. One test covers each way of tracking a custom
  * event, the merging of global properties, timed events, and how an unfinished timed event behaves
- * in the next session. Another test races tracking against a thread that keeps draining the queue,
- * and the last checks global properties both through the current tracker and through a newly built
- * one.
+ * in the next session. Another test checks that changing or removing a global property after an
+ * event is tracked leaves the properties posted for that event as they were. Another test races
+ * tracking against a thread that keeps draining the queue, and the last checks global properties
+ * both through the current tracker and through a newly built one, including that an event in the
+ * tracker's stack keeps the value it was tracked with.
  */
 package com.cyvazo.sdk.smartlook;
 
@@ -23,6 +25,7 @@
 import com.cyvazo.sdk.smartlook.di.ServiceLocator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +100,39 @@
         waitFor("x in the next session's events", () -> requests("/events").stream().anyMatch(request ->
                 request.query.contains(nextSession.getSessionName())
                         && new String(request.body, StandardCharsets.UTF_8).contains("\"name\":\"x\"")));
+    }
+
+    @Test
+    public void globalPropertyChangesLeaveAlreadyTrackedEventsAsTheyWere() throws Exception {
+        ActivityController<Activity> controller = open();
+        Smartlook.setGlobalEventProperty("fixed", "kept", true);
+        Smartlook.setGlobalEventProperty("stage", "early", false);
+        Smartlook.trackCustomEvent("first");
+        // A mutable value replaced after first is tracked applies only to the events after it,
+        // while the immutable fixed refuses the new value.
+        Smartlook.setGlobalEventProperty("stage", "late", false);
+        Smartlook.setGlobalEventProperties(new JSONObject().put("fixed", "other"), true);
+        Smartlook.trackCustomEvent("second");
+        // Removing stage leaves second with late; third carries its own value so that it still
+        // has properties to look stage up in.
+        Smartlook.removeGlobalEventProperty("stage");
+        Smartlook.trackCustomEvent("third", "own", "o");
+        // The values are read from what was posted, so they must survive the queue and not only
+        // the tracker's stack.
+        toBackground(controller);
+        waitForRequest("/events");
+
+        List<JSONObject> events = postedEvents();
+        JSONObject first = event(events, "first").getJSONObject("properties");
+        assertEquals("early", first.getString("stage"));
+        assertEquals("kept", first.getString("fixed"));
+        JSONObject second = event(events, "second").getJSONObject("properties");
+        assertEquals("late", second.getString("stage"));
+        assertEquals("kept", second.getString("fixed"));
+        JSONObject third = event(events, "third").getJSONObject("properties");
+        assertEquals("o", third.getString("own"));
+        assertEquals("kept", third.getString("fixed"));
+        assertFalse(third.has("stage"));
     }
 
     @Test
@@ -142,10 +178,22 @@
      */
     private JSONObject propertiesOfNextEvent(EventTracker tracker) throws Exception {
         tracker.trackEvent("probe");
-        List<AnalyticsEvent> events = tracker.getWholeSessionEventsStack(session.getSessionName(), session.getRecordCounter());
-        AnalyticsEvent probe = events.get(events.size() - 1);
-        // The properties are rebuilt from their string form so the assertions can use JSONObject.
-        return probe.getProperties() == null ? null : new JSONObject(probe.getProperties().toString());
+        List<JSONObject> stack = propertiesOfStack(tracker);
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Returns the properties of every entry of the stack returned for the current session and
+     * record, in stack order, each with the global ones merged in or null when it carries none.
+     * The stack is read once per call.
+     */
+    private List<JSONObject> propertiesOfStack(EventTracker tracker) throws Exception {
+        List<JSONObject> properties = new ArrayList<>();
+        for (AnalyticsEvent event : tracker.getWholeSessionEventsStack(session.getSessionName(), session.getRecordCounter())) {
+            // The properties are rebuilt from their string form so the assertions can use JSONObject.
+            properties.add(event.getProperties() == null ? null : new JSONObject(event.getProperties().toString()));
+        }
+        return properties;
     }
 
     @Test
@@ -174,6 +222,20 @@
         assertEquals("2", persisted.getString("mutable"));
         assertEquals("first", persisted.getString("fixed"));
 
+        // An event already in the stack keeps the value it was tracked with: two probes around a
+        // change of mutable, read back in a single call, hold the old and the new value.
+        EventTracker current = ServiceLocator.eventTracker();
+        current.trackEvent("probe");
+        Smartlook.setGlobalEventProperty("mutable", "3", false);
+        current.trackEvent("probe");
+        List<JSONObject> stack = propertiesOfStack(current);
+        JSONObject before = stack.get(stack.size() - 2);
+        JSONObject after = stack.get(stack.size() - 1);
+        assertEquals("2", before.getString("mutable"));
+        assertEquals("3", after.getString("mutable"));
+        assertEquals("first", before.getString("fixed"));
+        assertEquals("first", after.getString("fixed"));
+
         Smartlook.removeAllGlobalEventProperties();
         // With every global property removed, the probe has no properties at all, so the helper
         // returns null instead of an empty object.
